The start command still writes its screenshot with the old java.io idiom: a `File` built from a slash-joined string, a hand-opened `FileOutputStream`, and the write logic inline in the middle of the launch code. It also fails with a bare file-not-found error when `target` does not exist yet, for example after a clean. The screenshot should be written the way current Java code handles files. The output location should be stated once, and a missing output directory should be created instead of aborting the run. The printed message and the file's location must stay as they are today.

The `start` method launches the activity, idles the main looper, prints the texts, and then renders the decor view into an ARGB_8888 bitmap. The last step is the awkward one. It builds `new File("target/screen.png")` from a string with the separator baked in, and opens a `FileOutputStream` on it in a try-with-resources block. It compresses the bitmap into the stream and prints `png.getAbsolutePath()`. All of that sits inline among the Robolectric calls, so the method mixes launching the app with file plumbing.

This is the pre-Java-7 way of doing it. The nio API is clearer. A `Path` built from its segments, `Files.newOutputStream` for the stream, and `Files.createDirectories` for the parent directory say the same thing with less ceremony. The old idiom also has a real gap. `FileOutputStream` does not create missing directories. If the working directory has no `target` folder, for example after a clean or when the command runs from an unexpected directory, the run ends in a `FileNotFoundException` only after the whole app has been launched and rendered.

I'll do three things. The path becomes a single constant, `SCREEN_PNG`, declared as `Paths.get("target", "screen.png")`. The writing moves into a small private helper, `writePng`, which resolves the path to its absolute form, creates the parent directories, opens the stream with `Files.newOutputStream` and compresses into it. The helper returns the absolute path, and `start` prints "Screen written to " followed by that path. The launch logic is then left with four lines for the screenshot: create the bitmap, draw, write, then print.

I use `Paths.get` rather than `Path.of`. The file has nothing that pins a Java version newer than 7, and `Paths.get` works everywhere the current code does. I don't go through `File.toPath()`, because that would keep the old type around only to convert it. Making the helper return the absolute `Path` keeps the printed text identical. Both `File.getAbsolutePath()` and `Path.toAbsolutePath()` resolve a relative path against the working directory, and `Path.toString()` gives the same form.

The default options of `Files.newOutputStream` are CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(file)`, so an existing screen.png is still overwritten, never appended to. The compress call keeps the same format and quality of 100, and its boolean result is still ignored as before. Changing that would alter what the command does on a failed encode, which is not what this work is about. `start` already declares `throws Exception`, so the helper's `IOException` needs no extra handling. The parent of an absolute path here is never null, so `createDirectories` always gets a directory. If the directory already exists, it returns quietly.

The imports follow the change. `java.io.File` and `java.io.FileOutputStream` go away. `java.io.IOException`, `java.io.OutputStream`, and `java.nio.file.Files`, `Path` and `Paths` come in. The class comment still says the PNG goes to target/screen.png, and that stays true, so it needs no change. `printTexts` and the launch sequence are untouched.

Two examples, with the working directory at /work/app. If target exists, the current code prints "Screen written to /work/app/target/screen.png", and the new code prints exactly the same line with the same bytes on disk. If target is missing, the current code throws `FileNotFoundException` naming target/screen.png and writes nothing. The new code first creates /work/app/target, writes the file there and prints the same line as in the first case.

This class is a runnable command, not part of the suite, so there is nothing to sharpen in assertions. A check worth doing by hand is to delete the target directory's screen.png and its parent, then run with -Dtest=AppStart. The directory should reappear, the PNG should be there, and the printed path should match the file's real location.

@@ -19,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric. It launches the activity
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the picture of the launched screen goes, relative to the working directory. */
+    private static final Path SCREEN_PNG = Paths.get("target", "screen.png");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,11 +51,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        Path png = writePng(bitmap, SCREEN_PNG);
+        System.out.println("Screen written to " + png);
     }
 
     private static void printTexts(View view) {
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file, creating missing parent directories first,
+     * and returns the absolute path of the written file.
+     */
+    private static Path writePng(Bitmap bitmap, Path file) throws IOException {
+        Path target = file.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        try (OutputStream out = Files.newOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return target;
+    }
 }
